The bulk management dialog on the shelf lists every book of the current list with a checkbox, but the only way to empty a long list is to tick each row by hand. The title also shows only the total, so after scrolling it is hard to tell how many rows are checked before confirming a removal. The dialog should offer a one-tap way to check every row, and to clear them all again once everything is checked. The title should show how many rows are checked, updating as the user ticks boxes.

Today showBatch takes a snapshot of currentList(), builds a names array and a parallel sel array of booleans, and opens a multi-choice dialog titled "批量管理 · 共 N 本". Each tick writes into sel[which], and the positive button "移出当前列表" walks the snapshot, calls removeSilently for every checked index, then refreshes once and toasts the count. Nothing else happens while the dialog is open. A user with twenty books in the queue who wants to clear it has to tap twenty checkboxes. The title states the list size but never the selection, so the number that will be removed is only revealed in the toast afterwards.

What I want is a neutral button that toggles between checking all and unchecking all, plus a title that reports the checked count as it changes. Both live entirely inside this dialog, so the change stays within showBatch and a couple of small static helpers next to it. Library, the adapter and the removal path are untouched. The positive handler keeps its loop over sel, so "remove checked rows" still means exactly what it meant before.

The awkward part is the dialog mechanics. A listener handed to setNeutralButton on the builder dismisses the dialog after it runs, which would make "全选" close the dialog immediately. So I pass null to the builder and attach the real click listener to the button returned by getButton(AlertDialog.BUTTON_NEUTRAL) after show(). That requires holding the dialog, which means importing androidx.appcompat.app.AlertDialog. MaterialAlertDialogBuilder's show() returns that type. I also need android.widget.Button for the local variable. I guard the button against null. That cannot really happen after show(), but the cost is one check.

Checking rows programmatically is done with dlg.getListView().setItemChecked(i, check). That call does not go through the multi-choice listener, so sel would silently drift from what the user sees. The toggle therefore writes sel[i] itself in the same loop. The dialog's item adapter was built over the same sel array, so rows that scroll back into view also stay consistent when everything is checked.

Deciding which way the toggle goes: if fewer rows are checked than exist, the button checks everything; only when every row is already checked does it clear them. This makes the button's meaning depend on the live selection, not on a remembered toggle state. A user who selects all and then unticks one row sees "全选" again, and one tap brings it back to all. A small syncBatch helper recomputes the title and the button label from sel. Both the per-row listener and the toggle call it, so the two can never disagree. The per-row listener receives the DialogInterface, which is the AlertDialog itself, so a cast is enough there.

For the title I keep the existing wording and append the count, as "批量管理 · 共 N 本 · 已选 K". The initial title has to be set on the builder, not only after show(). The title panel is only laid out when a title exists at build time. So the builder gets batchTitle(sel), which yields "已选 0" for the fresh all-false array. The count comes from a tiny checkedCount over the array.

Take a queue snapshot of three books. Today the dialog opens as "批量管理 · 共 3 本", and removing all three takes three taps plus confirm, ending in the toast "已移出 3 本". With the new lines the dialog opens as "批量管理 · 共 3 本 · 已选 0" with a neutral "全选". One tap checks all three rows, sets every sel entry to true, retitles to "… 已选 3" and relabels the button "全不选". Confirming then removes the same three books with the same toast as before. If instead the user ticks just the second row, the title reads "… 已选 1" and the button still says "全选".

Edge cases are limited. showBatch already returns early with a toast when the list is empty, so sel always has at least one entry. The "all checked" test can therefore never be trivially true for an empty array and flip the label to "全不选" on open. Confirming with nothing checked still removes zero books and still refreshes, exactly as the existing comment says. I leave that comment and loop alone. The mode-dependent behaviour of removeSilently is unchanged, since the toggle only touches sel. I extend the method's comment to describe the neutral button and the running count, so the doc stays accurate.

Alternatives the code suggests are worse. Pre-checking every row by filling sel with true before building would make the common partial case tedious instead. A separate "remove all" entry in the row menu would add a second destructive path that skips the confirmation list entirely. Keeping it as a toggle inside the existing dialog preserves the single confirm step.

A test should pin down a few things, probably with a dialog-level UI test since the logic is tied to AlertDialog. Opening batch on a non-empty list shows "已选 0". Pressing the neutral button checks every list item, keeps the dialog showing, and reports "已选 N" with label "全不选". Pressing it again clears them. Unticking one row after select-all restores "全选". Confirming after select-all removes exactly the snapshot's books from the current mode's list.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -261,16 +263,21 @@
 
     /**
      * Works on a snapshot of the current list; the checked flags are written into sel by index and
-     * read back when the positive button is pressed, with one refresh after all removals.
+     * read back when the positive button is pressed, with one refresh after all removals. The
+     * neutral button checks every row, or unchecks every row once all are checked, and the title
+     * keeps count of the checked rows.
      */
     private void showBatch() {
         List<Book> list = currentList();
         if (list.isEmpty()) { Toast.makeText(getContext(), "当前列表没有可管理的专辑", Toast.LENGTH_SHORT).show(); return; }
         String[] names = new String[list.size()]; boolean[] sel = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) names[i] = list.get(i).title;
-        new MaterialAlertDialogBuilder(requireContext())
-                .setTitle("批量管理 · 共 " + list.size() + " 本")
-                .setMultiChoiceItems(names, sel, (d, which, on) -> sel[which] = on)
+        AlertDialog dlg = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(batchTitle(sel))
+                .setMultiChoiceItems(names, sel, (d, which, on) -> {
+                    sel[which] = on;
+                    syncBatch((AlertDialog) d, sel);
+                })
                 .setPositiveButton("移出当前列表", (d, w) -> {
                     int removed = 0;
                     // Counts only checked rows, so confirming with nothing checked removes 0 books
@@ -278,7 +285,35 @@
                     for (int i = 0; i < list.size(); i++) if (sel[i]) { removeSilently(list.get(i)); removed++; }
                     refresh(); Toast.makeText(getContext(), "已移出 " + removed + " 本", Toast.LENGTH_SHORT).show();
                 })
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null).show();
+        // Set after show(): a listener passed to the builder would dismiss the dialog on click.
+        Button all = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (all != null) all.setOnClickListener(v -> {
+            boolean check = checkedCount(sel) < sel.length;
+            // setItemChecked does not call the multi-choice listener, so sel is updated here too.
+            for (int i = 0; i < sel.length; i++) { sel[i] = check; dlg.getListView().setItemChecked(i, check); }
+            syncBatch(dlg, sel);
+        });
+    }
+
+    private static int checkedCount(boolean[] sel) {
+        int n = 0;
+        for (boolean on : sel) if (on) n++;
+        return n;
+    }
+
+    private static String batchTitle(boolean[] sel) {
+        return "批量管理 · 共 " + sel.length + " 本 · 已选 " + checkedCount(sel);
+    }
+
+    /**
+     * Refreshes the checked count in the title and flips the neutral label between 全选 and 全不选.
+     */
+    private static void syncBatch(AlertDialog dlg, boolean[] sel) {
+        dlg.setTitle(batchTitle(sel));
+        Button all = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (all != null) all.setText(checkedCount(sel) == sel.length ? "全不选" : "全选");
     }
 
     /**
